The test server can answer a path only with the body a test set, or with a 404 when none is set. A test therefore cannot check how the app copes when the game server fails, for example with a 500 on the config or tag query path, or how it recovers when the next attempt succeeds. We want tests to be able to make a path fail with a chosen status code for a given number of requests, then answer normally. Such a failure must not carry over into the next test, the same way replies don't.

Today the dispatcher does two things for every request. It appends the request to `requests`, then looks up the path without its leading slash in `replies`. If a body is there it answers 200 with that body, and otherwise it answers with a 404. So the only failure a test can stage is "no reply set", which is a 404 for every request to that path for the whole test. There is no way to get a 5xx, and no way to make a path fail once and then succeed. That leaves the app's error and retry paths untested. Examples are the sync service, which tests already check by counting `stat/online` requests, and the group config loader, which calls `tag/query`.

I want a helper beside `reply` that makes a path answer with a given status code for a given number of requests. After those requests the path falls back to whatever `reply` set, or to the 404. The count matters, because "fails once, then works" is the interesting case for retries. Failing forever is just a large count.

I could store a whole MockResponse in `replies` in place of the String. That would change the type that `reply` fills and would mix two concerns. It also could not express "fail N times, then use the body". A separate map keyed the same way, holding a small value with the code and a countdown, keeps `reply` and its callers exactly as they are. The countdown is an AtomicInteger because the dispatcher runs on the server's thread while the test thread sets things up. `getAndDecrement() > 0` is one atomic step, so two concurrent requests cannot both use up the last remaining failure. Later requests drive the counter negative, which is harmless for the comparison. The map is a ConcurrentHashMap, like `replies`.

In the dispatcher, the request is still recorded first, so `requestsTo` counts failed attempts too. A test can therefore assert that a retry happened. Next the failure map is checked, and a hit answers with the code and no body. Only after that comes the existing lookup in `replies` with its 404 fallback. I compute the path once and use it for both lookups. I also extend the dispatcher comment so it says that a staged failure takes precedence. The existing sentence about the 404 stays true.

Failures must not leak between tests, the same as replies, so `stopApp` clears the new map next to `replies.clear()`. Because the server is static and shared across the JVM, skipping this would let a failure staged in one test break an unrelated later test. A count of zero or less means the failure never applies. I document the helper as "times times in all" and add no checks that would change behaviour elsewhere.

On naming, I avoid `fail`. Subclasses probably static-import JUnit's `Assert.fail`, and an inherited static method with the same simple name would shadow that import. Their `fail("message")` calls would then stop compiling. `replyFailure` sits next to `reply` and says what it does. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Take a test that calls `reply("tag/query", body, false)` and then `replyFailure("tag/query", 500, 1)`. Under the present lines the second call does not exist, and the first request to `/tag/query` gets 200 with the body. Under the new lines the first request gets 500 with no body, and the second gets 200 with the body. `requestsTo("tag/query")` then holds both requests. With `replyFailure("stat/online", 503, 2)` and no reply set, the first two requests get 503 and the third gets 404, as any unset path does now.

A test of the helper itself should pin down three things. The count is honoured exactly, with the first N requests failing and request N+1 falling back. Failed requests still appear in `requestsTo`. A failure staged in one test is gone in the next, which `stopApp` guarantees.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +62,22 @@
      * Copy-on-write, so the server thread can append while a test iterates it in requestsTo.
      */
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Keyed like replies; a path here answers with the status code while requests are left, and
+     * with its reply or a 404 afterwards. stopApp clears it too.
+     */
+    private static final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+    /** A status code the server answers a path with, for a number of requests. */
+    private static final class Failure {
+        final int code;
+        final AtomicInteger left;
+
+        Failure(int code, int times) {
+            this.code = code;
+            this.left = new AtomicInteger(times);
+        }
+    }
 
     protected MyApplication app;
 
@@ -94,8 +111,14 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
                     // substring(1) drops the leading slash, so "/tag/query" looks up "tag/query";
-                    // a path with no reply gets a 404.
-                    String body = replies.get(request.getRequestUrl().encodedPath().substring(1));
+                    // a staged failure answers first while it has requests left, and a path with
+                    // no reply gets a 404.
+                    String path = request.getRequestUrl().encodedPath().substring(1);
+                    Failure failure = failures.get(path);
+                    if (failure != null && failure.left.getAndDecrement() > 0) {
+                        return new MockResponse().setResponseCode(failure.code);
+                    }
+                    String body = replies.get(path);
                     return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
                 }
             });
@@ -122,6 +145,7 @@
     @After
     public void stopApp() {
         replies.clear();
+        failures.clear();
         EventBus.getDefault().unregister(app);
         UnityPlayerActivity.sPlayerActivity = null;
         UnityPlayerActivity.mIsRunning = false;
@@ -132,6 +156,15 @@
         // Ciphered bodies go through TextCipher.transform with 15; tests use this for paths the
         // app expects in that form, such as the config path.
         replies.put(path, ciphered ? TextCipher.transform(body, 15) : body);
+    }
+
+    /**
+     * The server answers the next requests to the path with the status code and no body, times
+     * times in all; later requests get the reply set for the path, or a 404. The failed requests
+     * are still recorded for requestsTo.
+     */
+    protected static void replyFailure(String path, int code, int times) {
+        failures.put(path, new Failure(code, times));
     }
 
     protected static List<RecordedRequest> requestsTo(String path) {
